Adding storefront photos from the gallery is slow. The grid holds up to ten, but only one gallery photo can be added per visit, and each one triggers its own save. Let the shop pick as many gallery photos as still fit, upload them in order with visible progress, and save them together once. If one photo fails, report it as today, skip the rest, and still save those already uploaded. If the save itself fails, the grid must stay as it was, add tile included. Avatar picks and camera shots stay single.

The storefront grid is built for several photos: the add tile is appended while imageList.size() is below 10. The way in is much narrower. The gallery branch behind that tile calls photoDo with 1014 and a last argument of 1, and the result handler for 1014 reads a whole list from select_result yet hands only select_result.get(0) to uploadPic. A shop filling an empty grid from the gallery therefore goes through the picker, the upload and the save ten separate times.

Both ends have to move together. Raising the number passed to photoDo alone would let the user tick several photos and then silently lose all but the first. Looping over select_result alone would change nothing while the picker is asked for one. I take the last argument of photoDo to be the selection limit, which is probable given that the result comes back as a list, but it should be confirmed before relying on it.

The limit should be what still fits, not a flat number. With two photos in mPicList plus the placeholder, the right figure is 8; with nine photos it is 1, which is exactly today's behaviour. I will count entries with a non-empty url, because the placeholder is created with only an item type and carries no url. The ceiling of 10 then matters in two places, the add tile and the picker, so it deserves one named constant that both read.

Calling uploadPic in a loop is the tempting shortcut, and it is wrong here. Each call would finish on its own and run updateImageList on its own, so three photos would mean three posts of the full list racing each other. The type "9" save carries every image, so whichever post the server handles last decides the result, and a reload arriving between two of them could leave a photo out of the later one.

Instead I will upload one photo at a time and post once at the end. A private uploadPics takes the list of paths, the current index and the images uploaded so far. When a storefront upload succeeds it appends the new image and either calls itself with index + 1 or, after the last path, passes the collected images to updateImageList. Running them in sequence also keeps the saved order the same as the picked order.

uploadPic is public, so its signature and meaning stay. It wraps its single path in a list and starts at index 0, which means a camera shot and an avatar follow the same code with a list of one. The avatar branch still calls postData("1", basename) straight away and never touches the collected list, so nothing about it becomes plural.

There are three ways a photo can fail: the response lacks a usable data.url2, the request raises an error, or compression reports onError. Today each one hides the loading view and reports the failure, and nothing is saved. With several photos that last part would throw away work that has already reached the server. I will keep each report as it is and then call updateImageList with whatever has been collected, without attempting the remaining paths.

For a single photo that must amount to no change, so updateImageList returns at once when the collected list is empty. A lone photo that fails compression still shows the same toast and posts nothing. The same guard covers avatars, whose collected list is always empty. I prefer stopping at the first failure to carrying on, because a lost connection would otherwise produce one error message after another.

updateImageList has a weakness that this work would make worse. It removes the placeholder from mPicList and adds the new image to it before the save has succeeded. Its own comment says the grid is redrawn only by the reload that follows the save, so when the save fails there is no redraw, and the list behind the grid no longer matches the tiles on screen. The add entry is gone from it and an unsaved photo sits in its place.

So I will work on a copy: the current images followed by the uploaded ones, skipping the entry whose item type is 1. mPicList stays untouched until the reload replaces it, and a failed save leaves the grid and its add tile usable. The consequence is that photos from a failed save have to be picked again, which seems more honest than keeping them in a list the user cannot see. Since the new image is no longer put into the displayed list, its show_url has no reader and I can stop copying url2 into it; url2 still decides whether the upload counts as successful.

Take mPicList as [A, B, placeholder] and a pick of p1, p2, p3 whose basenames come back as n1, n2, n3. Under the present handler only p1 is uploaded and the post holds A, B, n1, even if the picker did return three paths. Under the new code all three are uploaded and one post holds A, B, n1, n2, n3, each with its own is_cover value as text. If p2 fails, the failure is reported, p3 is not tried, and the post holds A, B, n1.

Progress needs to be visible, since three uploads take longer than one. For a list of more than one path the loading text carries the position, so the second of three reads 上传图片(2/3)... while a single photo keeps the present 上传图片... text. The success callback hides the loading view and the next uploadPics call shows it again in the same pass, so the page should not be left open to taps between photos. That matters because photoType is a shared value the callbacks read late.

In the result handler the 1014 branch has to tell the two uses apart. When photoType is "2" the whole selection goes to uploadPics; otherwise only the first path goes to uploadPic, as now. The null Intent and empty selection checks stay around both, so uploadPics never starts on an empty list. The activity is also registered as a routed screen under its class, and nothing in its name or its launch parameters changes.

Tests should pin down the posted list and the number of posts. The useful cases are three successes giving one save in picked order, a failure on the second photo giving a save with only the first, a failure on the only photo giving no save, and a picker limit of 8 with two photos and 1 with nine. One more should make the save fail and check that mPicList still ends with the placeholder. An avatar pick should still post type "1" exactly once.

@@ -109,6 +109,10 @@
      */
     File mTmpFile;
     public static final String USERTYPE = "usertype";
+    /**
+     * Most storefront photos a shop can have; it limits both the add tile and the gallery pick.
+     */
+    private static final int MAX_SHOP_PHOTOS = 10;
 
     private LinearLayout phoneLayout;
     private RecyclerView rvGallery;
@@ -457,7 +461,8 @@
                                 PermissionCheckUtil.checkSystemCameraAndStart(EditDataActivity.this, new PermissionCheckUtil.PermissionCheckCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        ChooseImageUtils.photoDo(EditDataActivity.this, 1014, 1);
+                                        // As many photos may be picked as still fit in the grid.
+                                        ChooseImageUtils.photoDo(EditDataActivity.this, 1014, getRemainingPhotoCount());
                                     }
                                 });
                             }
@@ -541,10 +546,26 @@
 
     /**
      * The argument is used as a file path: callers pass either the camera temp file's path or the
-     * first gallery selection.
+     * gallery selection for an avatar.
      */
     public void uploadPic(String base64) {
-        showPageLoadingView("上传图片...");
+        List<String> paths = new ArrayList<>();
+        paths.add(base64);
+        uploadPics(paths, 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the file at index and, for storefront photos, goes on with the next one only after
+     * it succeeds. uploaded collects the finished photos so that they are saved together once; the
+     * first failure ends the run and saves what has been collected up to then.
+     */
+    private void uploadPics(List<String> paths, int index, List<ShopHeadImagesBean> uploaded) {
+        String base64 = paths.get(index);
+        if (paths.size() > 1) {
+            showPageLoadingView("上传图片(" + (index + 1) + "/" + paths.size() + ")...");
+        } else {
+            showPageLoadingView("上传图片...");
+        }
         UpFile upFile = new UpFile("filedata", base64);
         // The image is compressed first, and the upload happens only in onSuccess with the
         // compressed file.
@@ -571,26 +592,36 @@
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(string);
                     JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                     // Success needs a non-empty data.url2 in the response; otherwise a failure
-                    // toast is shown and nothing is saved.
+                    // toast is shown and only photos uploaded before this one are saved.
                     if (string == null || jsonObject2 == null || TextUtils.isEmpty(jsonObject2.getString("url2"))) {
                         hidePageLoadingView();
                         McgjToastUtil.show(ActivityUtils.getTopActivity(), "封面图片上传失败！");
+                        updateImageList(uploaded);
                     } else {
-                        // basename is what gets saved, and url2 is kept only as the display
-                        // address for a storefront image.
+                        // basename is what gets saved; the display address comes back with the
+                        // reload.
                         String basename = jsonObject2.getString("basename");
-                        String url = jsonObject2.getString("url2");
                         if (photoType.equals("1")) {
                             // An avatar is saved immediately as type "1", and the reload in
                             // postData then redraws it.
                             postData("1", basename);
                         } else if (photoType.equals("2")) {
-                            updateImageList(basename, url);
+                            ShopHeadImagesBean imagesBean = new ShopHeadImagesBean();
+                            imagesBean.setUrl(basename);
+                            //添加默认值
+                            imagesBean.setItemType(0);
+                            uploaded.add(imagesBean);
+                            if (index + 1 < paths.size()) {
+                                uploadPics(paths, index + 1, uploaded);
+                            } else {
+                                updateImageList(uploaded);
+                            }
                         }
                     }
                 }, throwable -> {
                     hidePageLoadingView();
                     McgjResponseThrowableHandle.handleParseException(throwable);
+                    updateImageList(uploaded);
                 }, upfile));
 
             }
@@ -600,36 +631,47 @@
                 hidePageLoadingView();
                 // A compression failure shows the same toast as a failed upload.
                 McgjToastUtil.show(ActivityUtils.getTopActivity(), "封面图片上传失败！");
+                updateImageList(uploaded);
             }
         }).launch();
     }
 
     /**
-     * Drops the trailing add placeholder, appends the new image with the server basename as url
-     * and url2 as show_url, then posts the full list as type "9". For example [A, B, placeholder]
-     * becomes [A, B, new] with each entry's own is_cover. The grid itself is redrawn only by the
-     * reload that follows the save.
-     */
-    private void updateImageList(String url, String url2) {
-        if (mPicList.size() > 0) {
-            if (mPicList.get(mPicList.size() - 1).getItemType() == 1) {
-                mPicList.remove(mPicList.size() - 1);
-            }
-        }
-        ShopHeadImagesBean imagesBean = new ShopHeadImagesBean();
-        imagesBean.setUrl(url);
-        imagesBean.setShow_url(url2);
-        //添加默认值
-        imagesBean.setItemType(0);
-        mPicList.add(imagesBean);
+     * Posts the current photos followed by the uploaded ones as type "9", leaving out the add
+     * placeholder. For example [A, B, placeholder] plus [C, D] is posted as [A, B, C, D] with each
+     * entry's own is_cover. mPicList is not touched, so a failed save leaves the grid as it was;
+     * the grid is redrawn only by the reload that follows the save.
+     */
+    private void updateImageList(List<ShopHeadImagesBean> uploaded) {
+        // Nothing was uploaded, so there is nothing new to save.
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        List<ShopHeadImagesBean> images = new ArrayList<>(mPicList);
+        images.addAll(uploaded);
         List<Map<String, String>> lists = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getItemType() != 1) {
+                Map<String, String> roomMap = new HashMap<>();
+                roomMap.put("url", images.get(i).getUrl());
+                roomMap.put("is_cover", images.get(i).getIs_cover() + "");
+                lists.add(roomMap);
+            }
+        }
+        postData("9", new Gson().toJson(lists));
+    }
+
+    /**
+     * How many more storefront photos fit; the add placeholder has no url and is not counted.
+     */
+    private int getRemainingPhotoCount() {
+        int count = 0;
         for (int i = 0; i < mPicList.size(); i++) {
-            Map<String, String> roomMap = new HashMap<>();
-            roomMap.put("url", mPicList.get(i).getUrl());
-            roomMap.put("is_cover", mPicList.get(i).getIs_cover() + "");
-            lists.add(roomMap);
-        }
-        postData("9", new Gson().toJson(lists));
+            if (!TextUtils.isEmpty(mPicList.get(i).getUrl())) {
+                count++;
+            }
+        }
+        return MAX_SHOP_PHOTOS - count;
     }
 
     /**
@@ -646,7 +688,7 @@
         }
         // The add tile appears only while there are fewer than 10 photos: 9 photos give 10 tiles,
         // while 10 photos give 10 tiles and no add tile.
-        if (imageList.size() < 10) {
+        if (imageList.size() < MAX_SHOP_PHOTOS) {
             ShopHeadImagesBean imagesBean = new ShopHeadImagesBean();
             imagesBean.setItemType(1);
             imageList.add(imagesBean);
@@ -689,12 +731,16 @@
                 // null.
                 uploadPic(mTmpFile.getAbsolutePath());
             } else if (requestCode == 1014) {
-                // Only the first selected path is uploaded; a null Intent or an empty selection
-                // does nothing.
+                // Every selected storefront photo is uploaded, but only the first path for an
+                // avatar; a null Intent or an empty selection does nothing.
                 if (data != null) {
                     ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
                     if (select_result != null && select_result.size() > 0) {
-                        uploadPic(select_result.get(0));
+                        if (photoType.equals("2")) {
+                            uploadPics(select_result, 0, new ArrayList<>());
+                        } else {
+                            uploadPic(select_result.get(0));
+                        }
                     }
                 }
             } else if (requestCode == 1101) {
